On the file picker, the device back key always closes the page, even deep inside a folder. Users expect back to go up one directory the way the up button does, and to leave the picker only from the root folder.

Right now the activity leaves back-key handling to the platform, so a press of back finishes the activity at once. Because initData sets RESULT_CANCELED first, the caller gets no file, and the user loses the place they reached. The only way to climb directories is the upDir button. Its listener already holds the right rules: it returns early when curDir is null or when curDir's length equals Default_Dir's length, and otherwise cuts curDir back to its parent and starts a getFileListThread with fresh reading lists and the loading animation.

I want back to reuse that behaviour, not copy it. Copying the body would add a fourth copy of the loading-icon and fresh-list setup, which is already repeated for upDir, photo and the directory click. So an onKeyDown override will call upDir.performClick() for KEYCODE_BACK, and in every other case fall through to super.onKeyDown. It consumes the key only when curDir is non-null and its length differs from Default_Dir's, which is the same test the up listener uses. That way, at the root or before the first listing arrives, back still finishes the activity as it does today, with the same canceled result and the same isFinishing cleanup in onStop. KeyEvent has to be imported.

One edge case is holding the key down. Without a guard, auto-repeat would fire many up-clicks and start a burst of listing threads. So I only act when event.getRepeatCount() is 0, and repeats fall through to the default handling. Another case is a listing that is still loading when back is pressed. That behaves exactly like pressing upDir twice quickly, and the handler takes whichever lists readingPath holds, so nothing new is introduced there. Both launching screens, the tweet composer and the theme picker, still receive RESULT_OK with "file" or a cancel. They just receive it later, when the user leaves from the root.

Take curDir "/sdcard/DCIM/". Today back closes the picker with RESULT_CANCELED. With the new handling it lists "/sdcard/" and stays open. At "/sdcard/" the length is 8, which equals Default_Dir's length, so back closes the picker as before. A test should check both of these cases, plus that the first back press before any listing arrives (curDir null) still finishes.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -128,6 +129,21 @@
     		getFileListThread.activeThread = null;
     	}
     	
+    }
+    
+    /**
+     * The back key climbs one directory like the up button; at the root, or before the first
+     * listing arrives, it leaves the page as usual.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+    	if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+    			&& curDir != null && curDir.length() != Default_Dir.length())
+    	{
+    		upDir.performClick();
+    		return true;
+    	}
+    	return super.onKeyDown(keyCode, event);
     }
     
     private void initUI()
